The provider reads launch-configuration attributes in two places, and each spells out the same optional-string read with a null default inside its own try block. The stop-server check is split awkwardly: the null-configuration guard sits in `shouldDisableJRebel` while the attribute comparison sits in a helper, and the marker value `"true"` appears only as a bare literal. `createRebelLaunchConfig` also nests its whole body under the type-id check. The code should be flatter and each rule stated once, so the next attribute read can follow the same pattern. Every result and log call should stay as it is.

Right now `createRebelLaunchConfig` wraps everything in an `if` on `RebelLaunchConfigProviders.typeIdMatches`. Inside that sits a try block that calls `config.getAttribute(ATTR_SERVER_TYPE_ID, (String) null)`, calls `EASIECore.getDefault().getServer(serverTypeId)` when the value is not null, and logs any `CoreException`. Every path ends at the single `return null; // none`. `isStopServerLaunch` repeats the same read shape, `getAttribute(ATTR_LAUNCH_IS_SHUTDOWN, (String) null)`, compares the result against the literal `"true"`, and maps a `CoreException` to false. `shouldDisableJRebel` holds the null check on the configuration and turns a boolean condition into `return true` or `return false`.

None of this is wrong, but the rules are spread out. The fact that an optional attribute is read with a null default is written twice, with the same cast. The marker value that identifies a stop launch is a bare literal, and only comments, on the attribute constant and at the head of the file, document it. The null guard lives in a different method from the check it protects. I want each of these stated once, so that a third attribute or a second marker is a one-line addition.

First, I'll add a small private static helper that reads a string attribute with a null default and declares `throws CoreException`. I'm deliberately not making the helper swallow the exception. The two call sites handle failure differently: the server-type read logs through `log.error(e)`, and the shutdown read silently returns false. A helper that caught internally would need a flag to choose between those two behaviours, which is worse than what we have. It would also empty the try block around `getServer`. I can't be sure whether `getServer` itself declares `CoreException`, so keeping a throwing call in that same try block is the safe way to leave its handling untouched.

Second, in `createRebelLaunchConfig` I invert the type-id test into an early `return null; // none`. The try block then drops one level of nesting, and the attribute read goes through the helper. The try still covers both the read and the `getServer` call, the catch still logs, and the method still returns null at the end. So this refactor changes nothing a caller can observe. A remote configuration with server type "tomcat" and shutdown "true" still matches the type id, still reads "tomcat", still performs the lookup, and still yields null, which is exactly what the existing test asserts. A configuration of another type returns null straight away, as before, without touching any attribute.

Third, the shutdown check. I move the null-configuration guard into `isStopServerLaunch`, so that method fully answers "is this a stop launch". `shouldDisableJRebel` then just returns its result and loses the true/false branching. The comment about a launch with no configuration moves along with the guard, so it stays accurate. The literal becomes a private constant next to `ATTR_LAUNCH_IS_SHUTDOWN`, and I update that constant's comment to refer to it rather than repeating the text.

I keep the comparison case-sensitive on purpose. Replacing it with `Boolean.parseBoolean` would look tidier, but it would also treat "TRUE" or "True" as a stop launch, which today turns JRebel off only for the exact text "true". That would change results, so the new constant's comment says plainly that only the exact text counts. Calling `equals` on the constant still handles a missing attribute without a separate null check.

Some concrete cases. A launch whose configuration has the shutdown attribute set to "true" returns true both before and after. The same attribute set to "TRUE" returns false both before and after. A launch where `getLaunchConfiguration()` returns null returns false both before and after; the guard has only moved. A configuration whose attribute read throws returns false in both versions, and nothing is logged on that path, as before. The public and protected names, `ATTR_SERVER_TYPE_ID`, `ATTR_LAUNCH_IS_SHUTDOWN` and both `createRebelLaunchConfig` overloads, keep their names and signatures, so subclasses and callers are unaffected.

For tests, the existing assertion that a remote "tomcat" configuration yields null should keep passing unchanged. I'd add cases pinning down that `shouldDisableJRebel` is true for "true", false for "TRUE", false for a missing attribute, and false when the launch has no configuration. Those cases lock in the behaviour this restructuring must preserve. A non-matching type id should also still return null from `createRebelLaunchConfig` without any attribute read, which is worth asserting with a configuration double that fails on access.

@@ -25,8 +25,11 @@
 
   protected static final String ATTR_SERVER_TYPE_ID = "SERVER_TYPE_ID";
 
-  // Value is "true" for "Stop server" launch configurations.
+  // Value is SHUTDOWN_LAUNCH_VALUE for "Stop server" launch configurations.
   protected static final String ATTR_LAUNCH_IS_SHUTDOWN = "LAUNCH_IS_SHUTDOWN";
+
+  // Compared case-sensitively, so only this exact text marks a stop launch.
+  private static final String SHUTDOWN_LAUNCH_VALUE = "true";
 
   /**
    * Launch configuration type ids that typeIdMatches checks a configuration against.
@@ -42,17 +45,18 @@
 
   @Override
   public IRebelLaunchConfig createRebelLaunchConfig(ILaunchConfiguration config, @SuppressWarnings("rawtypes") Map cookies) {
-    if (RebelLaunchConfigProviders.typeIdMatches(config, MYECLIPSE_ADAPTOR_TYPE_IDS)) {
-      try {
-        // A null default means a configuration without the attribute skips the server lookup.
-        String serverTypeId = config.getAttribute(ATTR_SERVER_TYPE_ID, (String) null);
-        if (serverTypeId != null) {
-          EASIECore.getDefault().getServer(serverTypeId);
-        }
-      } catch (CoreException e) {
-        // An attribute read failure is logged and still falls through to the null result.
-        log.error(e);
+    if (!RebelLaunchConfigProviders.typeIdMatches(config, MYECLIPSE_ADAPTOR_TYPE_IDS)) {
+      return null; // none
+    }
+    try {
+      // A configuration without the attribute skips the server lookup.
+      String serverTypeId = getOptionalStringAttribute(config, ATTR_SERVER_TYPE_ID);
+      if (serverTypeId != null) {
+        EASIECore.getDefault().getServer(serverTypeId);
       }
+    } catch (CoreException e) {
+      // An attribute read failure is logged and still falls through to the null result.
+      log.error(e);
     }
 
     return null; // none
@@ -60,23 +64,30 @@
 
   @Override
   public boolean shouldDisableJRebel(ILaunch launch) {
-    final ILaunchConfiguration configuration = launch.getLaunchConfiguration();
-    // A launch with no configuration is never treated as a stop launch.
-    if ((configuration != null) && isStopServerLaunch(configuration)) {
-      return true; // MyEclipse "Stop server" launch configuration
-    }
-    return false;
+    // JRebel is disabled only for "Stop server" launch configurations.
+    return isStopServerLaunch(launch.getLaunchConfiguration());
   }
 
   private boolean isStopServerLaunch(ILaunchConfiguration configuration) {
+    // A launch with no configuration is never treated as a stop launch.
+    if (configuration == null) {
+      return false;
+    }
     try {
-      // A missing attribute yields null, and calling equals on the literal handles that without a
+      // A missing attribute yields null, and calling equals on the constant handles that without a
       // separate null check.
-      return "true".equals(configuration.getAttribute(ATTR_LAUNCH_IS_SHUTDOWN, (String) null));
+      return SHUTDOWN_LAUNCH_VALUE.equals(getOptionalStringAttribute(configuration, ATTR_LAUNCH_IS_SHUTDOWN));
     } catch (CoreException ex) {
       // An unreadable attribute counts as an ordinary launch, so JRebel stays enabled.
       return false;
     }
   }
 
+  /**
+   * Reads a string attribute, yielding null when the configuration does not define it.
+   */
+  private static String getOptionalStringAttribute(ILaunchConfiguration config, String name) throws CoreException {
+    return config.getAttribute(name, (String) null);
+  }
+
 }
